Giving this binding a new view model is awkward and easy to get wrong today. Assigning the view model field marks nothing dirty, so the root state view keeps showing the old flow's state until someone remembers to call invalidateAll() as well. Callers need one call that swaps the view model and makes the next pass observe and bind the new flow.

Right now a pass only picks up a new view model by accident. `executeBindings()` reads `this.viewModel` whenever any bit in the 0x7 mask is set, re-registers slot 0 on its `readOnlyState`, and hands the value to `StateBinder.bindState`. The flag mapping already reserves bit 0x2 for `viewModel`, but nothing in the class ever sets it. The comment in `invalidateAll()` says so directly: assigning the field sets no bit, so the caller has to invalidate everything afterwards. That two-step contract is the gap. If a fragment assigns a fresh view model and forgets the second call, the StateView stays bound to the previous flow. The old listener also stays on slot 0, so the next emission from the discarded view model arrives through `onFieldChange()` and triggers a pass, and only that pass moves slot 0 to the new flow.

I want a single public method that stores the view model, sets the reserved 0x2 bit under the same lock the rest of the class uses for `mDirtyFlags`, and calls `requestRebind()`. Reusing `invalidateAll()` inside it would also work, but that overwrites the flags with 0x4 and hides which change caused the pass. Using the bit that the mapping already names keeps the flags meaningful, and 0x2 already sits inside the 0x7 mask, so `executeBindings()` needs no change. I give the method its own name rather than a plain setter name. The base class may already declare or generate a setter for this variable, and I don't want to collide with that. I am not routing it through `setVariable`, because this module has no BR ids and that method should keep returning false.

Two examples. First, a binding bound to view model A, whose flow holds Loading, gets view model B, whose flow holds Error, by plain assignment. Today the flags stay 0 and `hasPendingBindings()` returns false. The view keeps showing Loading, and A's emissions still reach slot 0. With the new call, the flags become 0x2. `hasPendingBindings()` returns true, and the next pass moves the slot 0 registration to B's flow and binds Error. Second, passing null marks 0x2 in the same way. The pass then clears the registration on slot 0 and calls `bindState` with null, which matches what the constructor's first pass already does with no view model.

Edge cases: calling the method with the same instance still schedules a pass. That is harmless and also lets a caller refresh after the view model replaced its own flow. The flag is OR-ed rather than assigned, so a pending 0x1 from a flow emission is not lost if both happen before the pass. Direct assignment plus `invalidateAll()` keeps working exactly as before. The `invalidateAll()` comment and the header comment both need updating so they point at the new call instead of describing the manual workaround as the only route.

A test should set a view model through the new method and check that `hasPendingBindings()` is true. After `executePendingBindings()`, it should check that the StateView shows that flow's value. It should then swap to a second view model and check that emissions on the first flow no longer change the view.

@@ -4,7 +4,8 @@
  * views, passes any included error and loading views to LoadingStateBinding, and schedules the
  * first pass. executeBindings() re-registers slot 0 on the current flow and hands its value to
  * StateBinder.bindState. Each emission from the flow comes back through onFieldChange(), which
- * sets bit 0x1 so that another pass runs.
+ * sets bit 0x1 so that another pass runs. Handing over a view model through bindViewModel() sets
+ * bit 0x2 and schedules a pass, so the new flow is observed and bound without further calls.
  */
 package app.databinding;
 
@@ -129,16 +130,30 @@
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): viewModel.readOnlyState
-        flag 1 (0x2L): viewModel
+        flag 1 (0x2L): viewModel (set by bindViewModel)
         flag 2 (0x4L): null
     flag mapping end*/
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning viewModel sets no bit in this class, so call this afterwards to make the
-            // next pass read the new flow.
+            // Assigning viewModel directly sets no bit in this class, so either call this afterwards
+            // or use bindViewModel(), which marks the change itself.
             mDirtyFlags = 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the view model and schedules a pass that moves the slot 0 registration to its
+     * readOnlyState and binds the current value. Passing null clears the registration and binds
+     * null, as the first pass does with no view model.
+     */
+    public void bindViewModel(StatefulViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized(this) {
+            // 0x2 lies inside the 0x7 mask, so executeBindings() re-reads the flow on the next pass.
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
